RemoteContent publishes the result of a load field by field, and nothing stops two loads from overlapping. A screen can therefore pair the new theme colours with the old season windows and offer a theme out of season. When two loads interleave, the mix, or an outdated result, stays until the next load.

Everything RemoteContent holds should change over together, and the load that read the installed packs and preferences last should decide the final state. A load may wait for one already running. Existing properties stay readable and assignable, and a failed load still publishes empty content.

The present load() gathers into local builders and then publishes with eleven separate assignments. Ten of them go to properties of this object, from allColours down to radioMetaText, and one goes to RemoteFlags.hidden. Each property is @Volatile, so each single write is safe, and the comment above them claims only that: one replacement per list, never a torn read. Nothing makes the ten writes a unit, so a reader on another thread can arrive between any two of them and see part of each load.

The place where this hurts inside the object itself is the colours getter. It copies seasons into the local windows, and then reads allColours separately. The local does protect against the map changing halfway through the filter, which is what its comment says. It does not ensure that the themes being filtered come from the load that produced that map, because these are two volatile reads with a gap between them.

Take a concrete case. Before the load, no colours are installed, so allColours and seasons are both empty. The load gathers one theme with the key "winter" and a season window that excludes today. load() writes allColours first and seasons second. A reader that calls colours between those writes gets an empty windows map and the list with "winter" in it. The lookup for "winter" returns null, the ?: true fallback keeps the theme, and it is offered out of season.

The same wrong answer is possible when the getter reads seasons just before the load publishes and allColours just after. Swapping the two assignments in load() would therefore only change which interleavings fail. The getter needs both values from one read, and that requires them to live behind one reference.

The second weakness lasts longer. load() takes no lock, and it has more than one caller: the settings screen and the wallpapers screen call it directly, while the file's header says that start() loads once and that an applied sync reloads. The comment on allColours already says that the state is rebuilt on a worker thread. Two loads can therefore overlap, and their assignments can interleave.

Suppose load A reads prefs.enabled as true and gathers one radio station. The user then switches remote content off, and load B reads false, gathers nothing and publishes empty lists. If A reaches its assignments after B, stations ends up with that one station although remote content is off, and it stays so until something loads again. If the two publish at the same moment, the final state can even take some fields from A and others from B.

I put everything a load produces into one immutable holder, a private Snapshot class, and keep the current one in a single @Volatile field named published. The colours getter reads that field once into a local and takes both allColours and seasons from it. In the "winter" example the reader now sees either the old snapshot, which has no themes, or the new one, where the window is present and filters the theme out. Both answers are correct.

The snapshot alone does not settle which load wins, because A could still replace B's newer snapshot with its older one. So load() holds loadLock from before the preferences are read until the content is published. In the example with the switch, B either waits for A and then publishes the empty state after it, or B goes first and A reads the preference as false. Both orders leave stations empty. Locking only the assignments would prevent the field mix, but it would still let an old result arrive last.

The cost is that a call to load() can now wait for another one to finish, and that call may come from the main thread. I accept this, because load() already does its reading on the calling thread, so such a caller pays for a whole load today. Dropping the second call instead of waiting would be wrong: the running load may have read the preferences before the change that prompted the second call. Readers of the properties never take a lock, so drawing code is not held up.

The properties keep their names and types, and they also stay assignable. They are public vars, and another file or a test probably could assign one, although whether any does still has to be checked. Each getter reads from published, and each setter replaces the snapshot with a copy that differs in one field. Such a copy is a read followed by a write, so the setters and load() go through update(), which uses its own short lock. With loadLock there instead, a plain assignment would have to wait for a whole load.

I split the gathering into a private function, gather(), that returns a Snapshot. The failure rule then becomes simpler to state. Today the catch block clears eight lists, sets and maps and sets three variables to null, and every new kind of content has to be remembered there. Returning a default Snapshot() gives the same empty lists, empty maps and nulls, since those are the constructor defaults. A throw still discards everything gathered so far, and I do not make that rule more lenient here.

RemoteFlags.hidden belongs to another object, so it cannot be part of the same volatile write. The snapshot carries the gathered keys, and load() assigns them directly after publishing, still under loadLock, so overlapping loads cannot leave hidden keys from one and lists from the other. A reader that looks at both objects can still fall into that short gap. RemoteAudios.load(ctx) also stays last and moves under the lock. It should be checked that it never waits for another thread that is itself calling load(), though that is improbable.

One limit remains, and I want to be clear about it. A caller that reads adhkar and then adhkarCats performs two property reads, and a load can publish between them. What improves is that the values seen after a load has published belong together, and no mixed state persists. Offering the whole holder to callers would close that gap too, but it would add public API, and the colours getter is the one reader here that combines two fields.

A test should assign allColours and seasons for one theme whose window excludes today, and check that colours omits it while allColours still contains it; with seasons empty, colours should keep it. Assigning one property must leave the others as they were. For the overlap, a test should hold one load inside its gathering, change the enabled preference, start a second load, release the first, and expect the final state to match the changed preference. A load whose gathering throws should leave every list empty, and config, wallpapers and radioMetaText null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's pack-driven state from the installed packs and keeps it up to date. load()
  * reads each enabled pack and sorts it by type into local builders; only after the whole pass does
- * it publish every list, the hidden flags, the config and the wallpaper index, and then rebuild
- * RemoteAudios. start() runs the guard and a first load synchronously, schedules markHealthy for
+ * it publish the lists, the config and the wallpaper index together as one snapshot, then the
+ * hidden flags, and then rebuild RemoteAudios. Overlapping loads run one after another.
+ * start() runs the guard and a first load synchronously, schedules markHealthy for
  * 30 s later, and starts a worker that syncs. Only an "applied" result reloads, posts notices and
  * calls onChanged on the main thread. The colours getter filters allColours by season window on
  * every read.
@@ -29,31 +30,83 @@
  */
 object RemoteContent {
 
-    /** The theme colours from the colours packs, before the season window.
+    /**
+     * Everything one [load] gathers, held behind a single reference so that
+     * it is replaced as a whole. The defaults are the state before the first
+     * load and after a failed one.
+     */
+    private data class Snapshot(
+        val allColours: List<CardTheme> = emptyList(),
+        val seasons: Map<String, Pair<Int, Int>> = emptyMap(),
+        val backgrounds: List<RemoteValidators.RemoteBg> = emptyList(),
+        val ornaments: List<Ornaments.Orn> = emptyList(),
+        val stations: List<RemoteValidators.RemoteStation> = emptyList(),
+        val adhkar: List<RemoteAdhkar.Item> = emptyList(),
+        val adhkarCats: List<RemoteAdhkar.Cat> = emptyList(),
+        val config: RemoteValidators.RemoteConfig? = null,
+        val wallpapers: RemoteValidators.WallpaperIndex? = null,
+        val radioMetaText: String? = null,
+        /** Only carried to [load], which hands it on to RemoteFlags. */
+        val hidden: HashSet<String> = HashSet(),
+    )
+
+    /** The state every property below reads from.
      *  @Volatile: this is rebuilt on a worker thread and read from others. */
-    @Volatile var allColours: List<CardTheme> = emptyList()
+    @Volatile private var published = Snapshot()
+
+    /** Held for a whole [load], so that the load which read the packs and
+     *  prefs last is also the one that publishes last. */
+    private val loadLock = Any()
+
+    /** Held only while [published] is replaced; reading takes no lock. */
+    private val publishLock = Any()
+
+    /** Replace the published snapshot with the one [change] makes from it.
+     *  Locked, so that two single-field changes can't undo each other. */
+    private fun update(change: (Snapshot) -> Snapshot) {
+        synchronized(publishLock) { published = change(published) }
+    }
+
+    /** The theme colours from the colours packs, before the season window. */
+    var allColours: List<CardTheme>
+        get() = published.allColours
+        set(value) { update { it.copy(allColours = value) } }
 
     /** Backgrounds from the installed backgrounds packs. */
-    @Volatile var backgrounds: List<RemoteValidators.RemoteBg> = emptyList()
+    var backgrounds: List<RemoteValidators.RemoteBg>
+        get() = published.backgrounds
+        set(value) { update { it.copy(backgrounds = value) } }
 
     /** Ornaments parsed from the installed ornaments packs. */
-    @Volatile var ornaments: List<Ornaments.Orn> = emptyList()
+    var ornaments: List<Ornaments.Orn>
+        get() = published.ornaments
+        set(value) { update { it.copy(ornaments = value) } }
 
     /** Radio stations merged across every installed, enabled radio pack. */
-    @Volatile var stations: List<RemoteValidators.RemoteStation> = emptyList()
+    var stations: List<RemoteValidators.RemoteStation>
+        get() = published.stations
+        set(value) { update { it.copy(stations = value) } }
 
     /** The wallpaper index. Its "women_" categories and items are removed
      *  unless the user is female or holds the "all" activation. */
-    @Volatile var wallpapers: RemoteValidators.WallpaperIndex? = null
+    var wallpapers: RemoteValidators.WallpaperIndex?
+        get() = published.wallpapers
+        set(value) { update { it.copy(wallpapers = value) } }
 
     /** The adhkar items and the categories they carry, merged across every
      *  installed, enabled adhkar pack. */
-    @Volatile var adhkar: List<RemoteAdhkar.Item> = emptyList()
-
-    @Volatile var adhkarCats: List<RemoteAdhkar.Cat> = emptyList()
+    var adhkar: List<RemoteAdhkar.Item>
+        get() = published.adhkar
+        set(value) { update { it.copy(adhkar = value) } }
+
+    var adhkarCats: List<RemoteAdhkar.Cat>
+        get() = published.adhkarCats
+        set(value) { update { it.copy(adhkarCats = value) } }
 
     /** Raw text of the last radio pack read, kept for the radio meta. */
-    @Volatile var radioMetaText: String? = null
+    var radioMetaText: String?
+        get() = published.radioMetaText
+        set(value) { update { it.copy(radioMetaText = value) } }
 
     /** The colours the app draws from: [allColours] minus those whose season
      *  window does not include today's date on the phone's clock. */
@@ -63,25 +116,48 @@
             // its window without any reload; a theme with no window entry is always kept, through
             // the ?: true.
             val today = RemoteSeasons.today()
-            // Read once into a local, so all themes are tested against the same map even if load()
-            // swaps seasons in the meantime.
-            val windows = seasons
-            return allColours.filter { t ->
-                windows[t.key]?.let { (from, until) ->
+            // Read once into a local, so the themes and the windows they are tested against come
+            // from the same snapshot even if load() publishes another one in the meantime.
+            val snap = published
+            return snap.allColours.filter { t ->
+                snap.seasons[t.key]?.let { (from, until) ->
                     RemoteSeasons.inWindow(from, until, today)
                 } ?: true
             }
         }
 
     /** theme key → (from, until) season window. */
-    @Volatile var seasons: Map<String, Pair<Int, Int>> = emptyMap()
+    var seasons: Map<String, Pair<Int, Int>>
+        get() = published.seasons
+        set(value) { update { it.copy(seasons = value) } }
 
     /**
      * Recompute from whatever is installed. A failure publishes empty lists
-     * and null values instead of a half-built state; each list is swapped in
-     * with one volatile write at the end.
+     * and null values instead of a half-built state; everything this object
+     * holds is swapped in with one volatile write at the end.
+     *
+     * Overlapping calls run one after another, so a call may wait for a load
+     * that is already running on another thread.
      */
     fun load(ctx: Context) {
+        // The lock covers the gathering too: if it covered only the publishing, a load that read
+        // the prefs before a change could still publish after the load that saw the change.
+        synchronized(loadLock) {
+            val fresh = gather(ctx)
+            update { fresh }
+            // The hidden keys live on another object, so they can't be part of the same write.
+            RemoteFlags.hidden = fresh.hidden
+            // Audio clips are rebuilt on every content load, and this call also marks RemoteAudios
+            // as loaded.
+            RemoteAudios.load(ctx)
+        }
+    }
+
+    /**
+     * Read every installed, enabled pack into one [Snapshot] without
+     * publishing anything. Returns the empty default when anything throws.
+     */
+    private fun gather(ctx: Context): Snapshot {
         val colours = ArrayList<CardTheme>()
         val bgs = ArrayList<RemoteValidators.RemoteBg>()
         val orn = ArrayList<Ornaments.Orn>()
@@ -90,8 +166,8 @@
         var walls: RemoteValidators.WallpaperIndex? = null
         val adzart = ArrayList<RemoteAdhkar.Item>()
         val adzCats = ArrayList<RemoteAdhkar.Cat>()
-        // Collected here and handed to RemoteFlags.setHidden after the loop, not stored on this
-        // object.
+        // Collected here and handed to RemoteFlags by load(); this object offers no property for
+        // them.
         val hiddenKeys = HashSet<String>()
         val win = HashMap<String, Pair<Int, Int>>()
         var startCfg: RemoteValidators.RemoteConfig? = null
@@ -177,30 +253,28 @@
             }
         } catch (e: Throwable) {
             // Any throw, even after several packs were merged, discards everything gathered so
-            // far, so the publish below sets empty lists and nulls.
-            colours.clear(); bgs.clear(); orn.clear(); sta.clear(); adzart.clear(); adzCats.clear()
-            hiddenKeys.clear(); win.clear(); startCfg = null; metaText = null
-            walls = null
+            // far: the default snapshot holds only empty lists and nulls.
+            return Snapshot()
         }
-        // One volatile replacement per list: never an empty or torn read.
-        allColours = colours
-        seasons = win
-        backgrounds = bgs
-        ornaments = orn
-        stations = sta
-        adhkar = adzart
-        adhkarCats = adzCats
-        RemoteFlags.hidden = hiddenKeys
-        config = startCfg
-        wallpapers = walls
-        radioMetaText = metaText
-        // Audio clips are rebuilt on every content load, and this call also marks RemoteAudios as
-        // loaded.
-        RemoteAudios.load(ctx)
+        return Snapshot(
+            allColours = colours,
+            seasons = win,
+            backgrounds = bgs,
+            ornaments = orn,
+            stations = sta,
+            adhkar = adzart,
+            adhkarCats = adzCats,
+            config = startCfg,
+            wallpapers = walls,
+            radioMetaText = metaText,
+            hidden = hiddenKeys,
+        )
     }
 
     /** The config from the last valid installed config pack. */
-    @Volatile var config: RemoteValidators.RemoteConfig? = null
+    var config: RemoteValidators.RemoteConfig?
+        get() = published.config
+        set(value) { update { it.copy(config = value) } }
 
     /** Fired on the main thread after a background sync applied new content
      *  and [load] ran, so the open screens repaint. */
